The five-second countdown on the next-video prompt keeps running when the player's window is hidden, for example after the viewer switches to another app. It then opens the next video with nobody watching, and the viewer never gets the chance to cancel. The countdown should stand still while the window is not visible and continue from the same point, with the bar matching, when the window returns. A countdown requested while the window is hidden should wait at zero until the window is visible. Stopping, restarting and removal from the window should still discard the current countdown.

The countdown in PlayerSelectVideoView is a plain CountDownTimer that setProgressState creates and starts as soon as it receives RUN. Two things end it early: another call to setProgressState, and onDetachedFromWindow. Neither happens just because the user leaves the app. When an activity goes to the background its view tree normally stays attached and only the window visibility changes, so the timer keeps ticking and onFinish calls onSelectVideoStartClick as if the user were there.

The consequence is worse than a bar moving unseen. The prompt exists to give the viewer a few seconds to refuse the next video, and onFinish uses the same callback as the start button, so the listener cannot know that nobody was looking. The view itself does know whether its window is visible, because Android reports that through onWindowVisibilityChanged. This makes the view the right place for the rule, with no change to the listener interface or to ProgressState. The controls view drives the countdown only through setProgressState with RUN and STOP, and those calls keep their meaning.

The first option I consider is to cancel on hide and call setProgressState(RUN) on return. It is short, but it resets the bar to zero each time, so a viewer who glances at a notification repeatedly waits the full five seconds over and over. The view would also need to remember whether a countdown was wanted at all, since otherwise a stopped prompt would start counting on return. If something has to be remembered anyway, the time left is the more useful thing to remember. I therefore add a remainingMillis field, where zero means that no countdown is pending.

CountDownTimer has no pause, so holding means cancelling the timer and later creating a new one with the remaining time. That splits the present code into two concerns. setProgressState decides what should be counted: it cancels, clears the bar and sets remainingMillis to COUNTDOWN_MILLIS or zero. A private startTimer turns whatever remains into a running timer, and a private cancelTimer stops the timer without touching the remaining time. The visibility callback then only has to choose between startTimer and cancelTimer.

Take a viewer who leaves with 3000 ms to go. Today the bar shows 2000 of 5000 at that moment, the timer goes on, and about three seconds later onSelectVideoStartClick fires behind another app. With the new code the last tick has stored 3000 in remainingMillis, hiding the window cancels the timer, and the bar stays at 2000. When the window returns, a timer of 3000 ms starts. Its ticks still compute COUNTDOWN_MILLIS minus the time left, so the bar continues from about 2000 and fills three seconds later. This is why the progress formula must keep using the full length and not the length of the new timer.

The second case is RUN arriving while the window is already hidden, which can probably happen when a video ends in the background. Today the five seconds start at once and the next video opens unseen. With the new code remainingMillis becomes 5000 and the bar is 0, but no timer is created, because windowVisibility is not VISIBLE. The full countdown begins when the window appears. The same holds for RUN before the view is attached: windowVisibility reads as GONE without a window, and Android reports the visibility once the view is attached to a visible one.

Android can report VISIBLE more than once in a row, for example around attachment. Without a guard, the second report would create a second timer while the first still runs, and the start callback would fire twice. startTimer therefore returns when timer is not null, and also when nothing remains. Because onFinish sets remainingMillis to zero before it notifies the listener, hiding and showing the window after the countdown has ended does not start it again. A STOP received while hidden also leaves zero, so the return of the window starts nothing.

Detaching needs care because the held state now outlives the timer. If onDetachedFromWindow only cancelled the timer, a view attached again would resume an old countdown, whereas the comment above that method says that the player state starts it anew at the next showing. I therefore clear remainingMillis there as well. The bar is left as it is on detach, just as today.

Two limits seem acceptable to me. remainingMillis is updated on ticks, which are requested every TICK_MILLIS, so a resumed countdown can repeat roughly a tenth of a second, which nobody will notice. And the rule follows window visibility rather than focus, so a window that remains on screen beside another app keeps counting, which is right because the viewer can still see the prompt and cancel.

A test should drive the view with a controlled main looper. It should pin that hiding the window halfway prevents the callback however long the wait, and that showing it again leads to exactly one callback after the rest of the time, even if VISIBLE is reported twice. Further cases are RUN while hidden, STOP while hidden followed by showing, RUN twice restarting from zero, and detaching followed by attaching without any callback. The comments on the class, on ProgressState and at the top of the file describe the countdown's life, so they should mention the hold too.

@@ -2,7 +2,8 @@
  * Shows the next-video prompt and runs a five-second countdown on a progress bar. The start button
  * and the end of the countdown both call the same start callback, so the listener cannot tell a
  * tap from a timeout. setProgressState cancels and resets the current countdown before it starts a
- * new one. Detaching from the window also cancels the countdown.
+ * new one. While the window is hidden the countdown is held, and it continues from the same point
+ * when the window is visible again. Detaching from the window discards the countdown.
  */
 package ru.renritec.rutubeplayer.ui.view
 
@@ -17,7 +18,7 @@
 
 /**
  * Экран перехода к следующему видео: название, автор, кнопки «Смотреть» и «Отмена» и обратный
- * отсчёт, по окончании которого следующее видео открывается само.
+ * отсчёт, по окончании которого следующее видео открывается само. Пока окно скрыто, отсчёт стоит.
  */
 class PlayerSelectVideoView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -26,11 +27,16 @@
         fun onSelectVideoStartClick()
     }
 
-    /** RUN - идёт обратный отсчёт, STOP - отсчёт остановлен и сброшен. */
+    /**
+     * RUN - идёт обратный отсчёт (при скрытом окне он ждёт его появления),
+     * STOP - отсчёт остановлен и сброшен.
+     */
     enum class ProgressState { RUN, STOP }
 
     private var listener: IPlayerSelectVideoListener? = null
     private var timer: CountDownTimer? = null
+    // Time left in the running or held countdown. Zero means that no countdown is pending.
+    private var remainingMillis = 0L
     private val titleTV: TextView
     private val authorTV: TextView
     private val countdown: ProgressBar
@@ -62,31 +68,49 @@
     fun setProgressState(state: ProgressState) {
         // Cancelling first keeps at most one timer alive. Calling RUN twice restarts the countdown
         // from zero.
+        cancelTimer()
+        countdown.progress = 0
+        remainingMillis = if (state == ProgressState.RUN) COUNTDOWN_MILLIS else 0L
+        if (windowVisibility == VISIBLE) startTimer()
+    }
+
+    /** Окно скрыто - отсчёт замирает, окно вернулось - продолжается с того же места. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startTimer() else cancelTimer()
+    }
+
+    private fun startTimer() {
+        // The visible state can be reported twice in a row, so a running timer is left alone.
+        if (remainingMillis == 0L || timer != null) return
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Example: with 3000 ms left, the bar shows 2000 of 5000.
+                countdown.progress = (COUNTDOWN_MILLIS - millisUntilFinished).toInt()
+            }
+
+            override fun onFinish() {
+                // Fills the bar fully because the last tick can come before zero. The countdown
+                // state is cleared before the listener is notified.
+                countdown.progress = countdown.max
+                remainingMillis = 0L
+                timer = null
+                listener?.onSelectVideoStartClick()
+            }
+        }.start()
+    }
+
+    /** Останавливает таймер, но сохраняет остаток отсчёта. */
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
-        countdown.progress = 0
-        if (state == ProgressState.RUN) {
-            timer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Example: with 3000 ms left, the bar shows 2000 of 5000.
-                    countdown.progress = (COUNTDOWN_MILLIS - millisUntilFinished).toInt()
-                }
-
-                override fun onFinish() {
-                    // Fills the bar fully because the last tick can come before zero. The timer
-                    // reference is dropped before the listener is notified.
-                    countdown.progress = countdown.max
-                    timer = null
-                    listener?.onSelectVideoStartClick()
-                }
-            }.start()
-        }
     }
 
     /** Отсчёт не идёт без окна; состояние плеера заново запустит его при следующем показе. */
     override fun onDetachedFromWindow() {
-        timer?.cancel()
-        timer = null
+        cancelTimer()
+        remainingMillis = 0L
         super.onDetachedFromWindow()
     }
 
